The page of an actor or director says nothing about how loading their films and series is going. While the first results are on their way, when a request fails, and when the person has no titles at all, the area below the name looks the same: plain black. If a later page fails, the grid just stops as if the list were complete. Please show that titles are loading, say when loading fails and let the user try again from there, and say when there are none. The cards, their order and what a tap opens should stay as they are.

The product part of the grid is driven by one number. The screen calls items with products.itemCount, and each index either yields a card or, for a slot that reads as null, nothing. That is the only thing the grid asks of the paging items. How the loading itself stands, which the paging library tracks next to the items, is never consulted, so the user cannot learn it from the screen.

The consequence is that several quite different situations collapse into one picture. With itemCount at 0 because the first page is still loading, the grid draws no cards. With itemCount at 0 because the first page failed, it also draws no cards. With itemCount at 0 because the person has no titles, again the same. Later pages have a similar problem: if 30 cards are in place and the next page fails, the 30 cards are simply the end of the grid, which reads as a complete filmography when it is not. The name text above falls back to the person state's message when there is no name, but that concerns the person and says nothing about the products.

The paging library already holds the missing information. The items object exposes loadState, where refresh describes the first page and append describes the pages that follow. It also offers retry, which repeats only the requests that failed. So the need can be met entirely in the screen, without touching the view model or adding a state of my own that could drift from what paging knows.

The two load states have to be folded into one, because the user should see one row and not two. I take refresh as long as it is loading or failed, and otherwise append. That order is right because a later page only makes sense once the first one has arrived. A row is then needed when the chosen state is anything but NotLoading, or when it is NotLoading, the end of pagination is reached and itemCount is 0. The end-of-pagination condition matters: an itemCount of 0 alone is also true at moments when more data may still come, and announcing that a person has no films at such a moment would be wrong.

The row goes after the cards, spanning the full width in the same way the page header does, by asking for maxLineSpan. Below the cards is the natural place for a failed later page, since that is where the user runs out of titles. When there are no cards yet, the same position falls right under the person's name, so the first load needs no separate layout. I considered covering the whole screen with a spinner or an error view, but that would hide a photo and name that may have loaded perfectly well, and it would do nothing for later pages.

I add the row only when it has something to say. An always present but empty item would still take part in the grid's vertical spacing and leave a stray gap under the last card. Leaving it out in the ordinary finished case means a fully loaded page keeps exactly the layout it has today.

Take a failed first page: refresh is LoadState.Error and itemCount is 0. Today the call to items emits nothing and the area stays black. With the new logic the chosen state is that error, so the row shows "Could not load the films and series." and a "Try again" button. Pressing it calls retry on the paging items, the state becomes Loading, and the row turns into a spinner until the cards replace it or the error returns.

Now take a failed later page: refresh is NotLoading, append is an error and itemCount is 30. Today the user sees 30 cards and nothing else. Afterwards the same 30 cards are followed by the same message and button, and retry asks again for the page that failed, so the cards already there are not thrown away. If instead append is NotLoading with the end reached, 30 items give no row, while 0 items give "No films or series found."

The drawing itself belongs in a small private composable that receives the state and a retry callback. A when over the three kinds of LoadState keeps each case in one place, and passing the callback means it can be exercised without a pager. The texts are white to suit the dark page. I write them as plain English literals; whether the app keeps its wording in string resources still has to be checked, and moving them there would be simple.

One assumption remains: the paging source behind personProducts probably reports failures as load errors instead of swallowing them into an empty page, and that should be confirmed, because a swallowed failure would show up as an empty list. A UI test should feed the screen a first page that is loading, one that fails and then succeeds on retry, an empty finished list, and a later page that fails behind existing cards. It should also pin that a finished, non-empty list shows no extra row.

@@ -3,7 +3,9 @@
  * person state, followed by paged product cards. The person is fetched into view model state keyed
  * on id, while the products come from a paging flow that the view model builds for that id. A tap
  * on a card picks the series or the product route from the card's category and navigates to it
- * with the product's id.
+ * with the product's id. Below the cards, one full-width row tells how loading the products stands:
+ * a spinner while a page loads, a message with a retry button when a page fails, or a note when the
+ * person has no products. Once everything is loaded and there are cards, that row is left out.
  */
 package com.brinera.nobinoapp.ui.screens.Actors
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil3.compose.AsyncImage
 import com.brinera.nobinoapp.navigation.Screen
@@ -42,7 +49,8 @@
 
 /**
  * The Actors/{id} page of an actor or director: their photo and name, then the films and series
- * they are in; a tap opens that product's page.
+ * they are in; a tap opens that product's page. Below them the page says when titles are loading,
+ * when loading failed (with a button to try again) and when there are none.
  */
 @Composable
 fun ActorScreen(navController: NavHostController, id: Int, viewModel: ActorsViewModel = hiltViewModel()) {
@@ -76,6 +84,12 @@
                 Text(person.data?.name ?: person.message.orEmpty(), color = Color.White, style = MaterialTheme.typography.nobinoLarge)
             }
         }
+        // The first page reports through refresh, every later page through append. Refresh goes
+        // first while it is loading or failed, as later pages only matter once it has arrived.
+        val loadState = products.loadState
+        val status = loadState.refresh.takeUnless { it is LoadState.NotLoading } ?: loadState.append
+        // No items alone does not mean an empty list: paging must also have reached the end.
+        val isEmpty = status.endOfPaginationReached && products.itemCount == 0
         // A slot whose item has not loaded yet reads as null and shows nothing until paging fills
         // it in.
         items(products.itemCount) { index ->
@@ -88,5 +102,34 @@
                 }
             }
         }
+        // Left out when there is nothing to say, so no empty row adds spacing under the cards.
+        if (status !is LoadState.NotLoading || isEmpty) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ProductsStatus(status, onRetry = { products.retry() })
+            }
+        }
     }
 }
+
+/**
+ * The row below the product cards: a spinner while loading, a message and a retry button after a
+ * failure, and otherwise the note that there are no products.
+ */
+@Composable
+private fun ProductsStatus(status: LoadState, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (status) {
+            is LoadState.Loading -> CircularProgressIndicator(color = Color.White)
+            is LoadState.Error -> {
+                Text("Could not load the films and series.", color = Color.White)
+                TextButton(onClick = onRetry) { Text("Try again", color = Color.White) }
+            }
+            // The caller shows this row for a finished load only when the list is empty.
+            is LoadState.NotLoading -> Text("No films or series found.", color = Color.White)
+        }
+    }
+}
